Every caller that loads a picture from disk or from camera data has to decode it at full resolution before shrinking it with the resize helpers. A multi-megapixel photo therefore takes tens of megabytes for a moment, only to be scaled down to a thumbnail or a working size. On devices with a small heap this risks out-of-memory failures.

The resize helpers should be able to decode a file path or compressed bytes straight to a size that fits a given box. The full-size bitmap should never be held in memory. The ratio and the "never enlarge" behaviour of the existing normalization must stay the same.

The class is the program's central place for fitting pictures into a size. Its tools all start from a `Bitmap` that already exists. `normalizeBitmapSize` takes an `img` and, when needed, runs `Bitmap.createScaledBitmap` on it. `resize` does the same with the fixed `MAX_WIDTH` and `MAX_HEIGHT`. `getBestInSampleSize` helps pick a subsampling factor, but it only returns an int. The work around it, meaning reading the bounds, choosing the factor, decoding, normalizing and freeing the intermediate bitmap, is left to each caller. ProjectStorage, for instance, fills `options.inSampleSize` itself and then calls `normalizeBitmapSize` on the result. Other code paths probably decode the whole picture first and only shrink it afterwards.

That order is costly. With the default ARGB_8888 config a 4000 by 3000 picture needs 4000 × 3000 × 4 = 48,000,000 bytes just to exist, before the scaled copy is made. If that picture is meant to end up at about 700 by 525, nearly all of that memory is wasted. `BitmapFactory` can subsample while decoding, so the fix belongs here, next to the sizing maths that already decides what the final size is.

I want two public entry points: one that takes a file path and one that takes a compressed `byte[]`. Camera code typically holds JPEG bytes, and project storage holds files. Both follow the same three steps. First, a bounds-only decode (`inJustDecodeBounds = true`) fills `outWidth` and `outHeight` without allocating pixels. Second, a sample size is computed from those bounds and the wanted box, and the picture is decoded with it. Third, the subsampled result goes through the existing `normalizeBitmapSize`, so the final size is exactly what callers get today from normalizing a full decode. The byte variant also rejects null or empty data up front, because `data.length` would otherwise throw before the decoder gets a chance to report anything.

The last step matters. I do not want a second sizing rule. `getNormalizedSize` already defines the biggest ratio-preserving size inside the box. `normalizeBitmapSize` already refuses to enlarge a picture that fits. By decoding to something slightly bigger than the target and then handing that to the existing method, the new paths inherit both behaviours unchanged, including the `bicubic` filtering choice.

For the sample size I considered reusing `getBestInSampleSize`. It measures the picture against a single `optimalTargetSpace` that applies to both width and height. That suits a square thumbnail, but it cannot express a box like 700 by 550. Its result is also not tied to powers of two, and the `BitmapFactory.Options` documentation says the decoder rounds other values down to a power of two. So I am adding a separate helper and leaving `getBestInSampleSize` exactly as it is, since ProjectStorage depends on its current answers.

The new helper first asks `getNormalizedSize` for the target size of the picture in the box. It then keeps doubling `inSampleSize` as long as the next doubling would still leave both dimensions at or above that target. Integer division gives the floor, and the decoder's actual subsampled size is never smaller than that floor. So the decoded picture is never smaller than the target, and the final scale is always a reduction, never an enlargement that would blur it.

Take the 4000 by 3000 example in a 700 by 550 box. The factor is the minimum of 700/4000 = 0.175 and 550/3000 ≈ 0.183, so 0.175, and the target is 700 by 525. Doubling from 1: at 2 the sizes are 2000 and 1500, both enough; at 4 they are 1000 and 750, still enough; at 8 the width would be 500, below 700, so the loop stops at 4. The decoder produces about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. `normalizeBitmapSize` then scales it to 700 by 525. Today the same final 700 by 525 bitmap is reached, but only after holding the full 48 MB picture.

Now a picture that already fits, say 400 by 300 in the same box. `getNormalizedSize` returns an upscaled 700 by 525, because its factor is 1.75. The first test, 400/2 = 200 ≥ 700, fails at once, so `inSampleSize` stays 1. The picture is decoded at full size, and `normalizeBitmapSize` leaves it untouched because it already fits. That is the same "never enlarge" result as today.

Degenerate sizes need care in the helper, because a loop that doubles an int can misbehave. If the box has a zero side, or the picture is extremely thin, `getNormalizedSize` can return 0 for a dimension. A comparison like `x >= 0` stays true for ever while `inSampleSize` overflows and finally divides by zero. Clamping both targets to at least 1 guarantees the loop ends once a dimension falls below one pixel. For example, a 2 by 4000 picture in 700 by 550 gives a target width of floor(2 × 0.1375), which is 0, clamped to 1, and the loop stops at 2.

That image still cannot be normalized. `normalizeBitmapSize` will compute a zero width and `createScaledBitmap` will refuse it, just as it does today for the same image. I deliberately leave that as it is. Changing how `getNormalizedSize` rounds would alter results for SegmentationTask and MainMenu, which use it directly.

Memory has to be handled after scaling as well. When `normalizeBitmapSize` returns a new bitmap, the subsampled one is an intermediate that no one else holds, so it can be recycled right away. I only do this when the returned object is not the same instance, because `normalizeBitmapSize` returns `img` itself when no resize is needed. A small private helper holds that identity check so both decode variants share it. I do not add recycling to `normalizeBitmapSize` itself, because its callers own the bitmaps they pass in and may still use them.

Failures come back as `null` with an error log, in the file's existing `Log.e("BITMAPRESIZE", ...)` style. A bounds decode that cannot read the data leaves `outWidth`/`outHeight` at -1, and the real decode can return null, so both cases are checked. I also add a counterpart to `resize` that decodes a path into the `MAX_WIDTH`/`MAX_HEIGHT` box with bicubic filtering, matching what `resize` produces for an already decoded bitmap. It keeps the same 4-space indentation as the lines around it. One import, `android.graphics.BitmapFactory`, is needed. No existing signature, constant or result changes, so every current caller compiles and behaves as before.

Tests should pin down the helper's numbers. They should check that 4000 by 3000 in 700 by 550 gives 4, that 400 by 300 gives 1, that the result is always a power of two, and that a zero-sized box or a 2 by 4000 picture returns without hanging. On a device or in an instrumented test, decoding a large JPEG through the new path should give the same dimensions as decoding it fully and calling `normalizeBitmapSize`. Unreadable paths and empty byte arrays should return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -60,6 +61,80 @@
 		
 		return resized_drawing;
 	}
+	
+	
+	/*
+	 * Decode the picture stored in the file at path, such as it fits into
+	 * normalized_width, normalized_height while keeping its ratio.
+	 * The full resolution picture is never loaded in memory: the decoder first
+	 * subsamples it, then the result is resized with normalizeBitmapSize().
+	 * 
+	 * @return:	the decoded and normalized bitmap, or null if the file could not be decoded
+	 */
+	public static Bitmap decodeNormalizedBitmap(String path, int normalized_width, int normalized_height, boolean bicubic) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("BITMAPRESIZE", "could not read the size of the picture "+path);
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getInSampleSizeToFit(options.outWidth, options.outHeight, normalized_width, normalized_height);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			Log.e("BITMAPRESIZE", "could not decode the picture "+path);
+			return null;
+		}
+		
+		return normalizeSampledBitmap(sampled, normalized_width, normalized_height, bicubic);
+	}
+	
+	
+	/*
+	 * Same as decodeNormalizedBitmap(String, ...) for a compressed picture held in memory,
+	 * such as JPEG data.
+	 * 
+	 * @return:	the decoded and normalized bitmap, or null if the data could not be decoded
+	 */
+	public static Bitmap decodeNormalizedBitmap(byte[] data, int normalized_width, int normalized_height, boolean bicubic) {
+		if (data == null || data.length == 0) {
+			Log.e("BITMAPRESIZE", "no picture data to decode");
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.e("BITMAPRESIZE", "could not read the size of the picture data");
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getInSampleSizeToFit(options.outWidth, options.outHeight, normalized_width, normalized_height);
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			Log.e("BITMAPRESIZE", "could not decode the picture data");
+			return null;
+		}
+		
+		return normalizeSampledBitmap(sampled, normalized_width, normalized_height, bicubic);
+	}
+	
+	
+	/*
+	 * Resize a bitmap that was just decoded with normalizeBitmapSize() and free the
+	 * intermediate bitmap, since nobody else holds a reference to it.
+	 */
+	private static Bitmap normalizeSampledBitmap(Bitmap sampled, int normalized_width, int normalized_height, boolean bicubic) {
+		Bitmap normalized = normalizeBitmapSize(sampled, normalized_width, normalized_height, bicubic);
+		if (normalized != sampled) {
+			sampled.recycle();
+		}
+		return normalized;
+	}
 
 	/*
 	 * Compute the biggest image width and height that respect the ratio
@@ -78,6 +153,32 @@
 		normalizedSize[1] = (int) Math.floor(height * factor);
 		
 		return normalizedSize;
+	}
+	
+	/*
+	 * Compute the biggest power of two inSampleSize such as the subsampled picture is still
+	 * at least as big as the size getNormalizedSize() gives for normalized_width, normalized_height.
+	 * Powers of two are used because the decoder rounds other values down to a power of two.
+	 * Returns 1 when the picture already fits, so it is never subsampled below the wanted size.
+	 */
+	public static int getInSampleSizeToFit(int pictureWidth,
+										 int pictureHeight,
+										 int normalized_width,
+										 int normalized_height) {
+		int[] target = getNormalizedSize(pictureWidth, pictureHeight, normalized_width, normalized_height);
+		int targetWidth = Math.max(1, target[0]);
+		int targetHeight = Math.max(1, target[1]);
+		
+		int inSampleSize = 1;
+		while (pictureWidth/(inSampleSize*2) >= targetWidth
+				&& pictureHeight/(inSampleSize*2) >= targetHeight) {
+			inSampleSize *= 2;
+		}
+		
+		Log.v("BITMAPRESIZE", "Given picture width="+pictureWidth+", height="+pictureHeight+" to fit into "+normalized_width+"x"+normalized_height
+						+", decided that inSampleSize was "+inSampleSize);
+		
+		return inSampleSize;
 	}
 	
 	public static int getBestInSampleSize(int pictureWidth,
@@ -148,4 +249,15 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * coef), (int) (bitmap.getHeight() * coef), true);
         return bitmap;
     }
+    
+    
+    /**
+     * Decode the picture stored in the file at path, such as it is still smaller than MAX_WIDTH, MAX_HEIGHT,
+     * without loading the full resolution picture in memory
+     * @param path
+     * @return the decoded bitmap, or null if the file could not be decoded
+     */
+    public static Bitmap decodeResized(String path) {
+        return decodeNormalizedBitmap(path, (int) MAX_WIDTH, (int) MAX_HEIGHT, true);
+    }
 }
